A small news widget placed before any entry has been fetched does nothing when tapped. With an empty database the refresh gives up at once, so the widget never receives a click intent and stays a dead tile until the first entry arrives. Users should be able to tap an empty small widget and land in the reader, where they can wait for or trigger the first fetch. The text the widget already shows should stay as it is. Widgets that do have entries must keep their current behaviour.

The refresh does all its work in onServiceConnected. It reads as many of the latest entries as there are small widgets. Then, for each widget id that AppWidgetManager reports, it builds a RemoteViews with the entry's title, category and relative date. It attaches a PendingIntent whose intent has the action "it.lannorio.fastnewsreader.LANNORIO_WIDGET_CLICK" and carries the entry's feed name, link, content, title and the source "WidgetSmall". It starts a WidgetNetTask for the image and calls updateAppWidget. After the loop it unbinds.

The gap is inside the loop. Its first statement is `if (filist.length == 0) break;`, and the comment above it says that with nothing stored the widgets keep what they show. So on an empty database no widget receives anything at all, and that includes a click intent. A widget that has just been placed only ever had its layout defaults, so R.id.layoutRowSmall has no PendingIntent and a tap does nothing. Keeping the text is a deliberate choice. Giving the user nothing to tap is not.

What I want is narrow. While no entry exists, each small widget should get a tap target that opens the reader, and nothing else about it should change. That decides two things. The first is which intent to use. The second is how to send it without disturbing what the widget displays.

For the intent, I could reuse the click intent the loop builds and just leave the entry extras out. But the LANNORIO_WIDGET_CLICK action with the "WidgetSmall" source is a signal to the activity that an entry's link and content follow, and the activity probably reads those extras when it sees that action. Sending that action with no link risks a broken or empty article screen. A plain launcher start avoids the question: an Intent to FastNewsReaderActivity with ACTION_MAIN and CATEGORY_LAUNCHER and no extras. This is the same thing a tap on the app icon does. I also leave off the CLEAR_TASK and CLEAR_TOP flags the entry intent uses. Those exist to show one specific article fresh. Here, bringing an already running reader forward is the friendlier result.

For sending it, updateAppWidget replaces the widget's whole view with the new RemoteViews. A RemoteViews that only sets a click intent would reset the title, category and date to whatever the layout file holds. That would wipe any entry text a widget still shows from an earlier refresh, and it would break the documented promise that widgets keep what they show. partiallyUpdateAppWidget merges the actions into the views the host already has, so only the click target changes. It belongs to the same AppWidgetManager the file already uses. It needs the same platform level as the FLAG_ACTIVITY_CLEAR_TASK flag the file already relies on, so it adds no new requirement.

For structure, I move the empty case out of the loop and into an explicit check right after readLatestEntries. If filist is empty, the check hands the widget ids to a new private method on the service that does the partial updates. Then it unbinds and returns from onServiceConnected. The alternative is to keep the break and put the empty handling inside the loop. That mixes two very different paths into one body, and the loop's index wrapping only makes sense with at least one entry. With the early return, the wrap `i = i - filist.length` can never meet a zero length, and the loop comment can say so instead of describing a break that no longer exists.

The unbind has to happen on the early path too. The original code unbinds once after the loop. An early return that skipped unbindService(this) would leave the connection bound for the life of the service. So the new branch calls unbindService(this) before returning. The later unbind still covers the normal path, and its comment stays true.

PendingIntent identity matters here. The entry path uses the widget id as request code so each widget gets its own intent. The new method uses the same request code per widget, but with a different action. Because PendingIntent matching compares the action, the launcher intent and an entry intent for the same widget are separate PendingIntents and do not overwrite each other's extras. I keep FLAG_CANCEL_CURRENT to match the file's existing choice.

Here is an example with two small widgets, ids 5 and 9, and an empty database. Today readLatestEntries(2) returns an empty array. The loop breaks on its first pass, no update is sent, and the service unbinds. Both widgets keep whatever click target they had, which for freshly placed widgets is none. With the change, the check sees length 0. Widget 5 gets a partial update whose click target is a PendingIntent with request code 5 wrapping the launcher intent, and widget 9 the same with request code 9. The service then unbinds. The texts on both widgets stay as they were.

Now the same two widgets with one stored entry. Today, and after the change, filist has length 1 and the empty check does not fire. Widget 5 gets index 0. Then i becomes 1, and since 1 is at least the length of 1, i wraps to 0, so widget 9 also shows that entry. Both get full updates with entry click intents. Nothing in that path changes.

There are a few edge cases. If AppWidgetManager reports no small widgets, readLatestEntries(0) most likely returns an empty array. The new method then loops over nothing and the service unbinds, which is the same outcome as today. A widget that once showed an entry whose row has since disappeared, so that the database is empty again, now keeps its old text but opens the reader instead of that stale article. Given that the text is already stale, landing in the reader seems the more honest result. The ids from the start intent still only gate the call and feed the log line, and the header comment gains one sentence describing the empty-state behaviour.

A test should pin down both paths. With an empty ItemsDatabase, after the service connection fires, every small widget id should carry a click PendingIntent whose intent targets FastNewsReaderActivity with ACTION_MAIN and no "it.lannorio.fastnewsreader.link" extra. The widget's text views should not be touched. With at least one entry, the click intent should still carry the LANNORIO_WIDGET_CLICK action and the entry's extras. The existing test starts the service twice with the same intent, and that should keep working, since each connection callback unbinds on both paths.

@@ -2,8 +2,9 @@
  * Refreshes every small single-item widget by binding to BackgroundService. All work happens in
  * onServiceConnected: it reads as many latest entries as there are small widgets and gives each
  * widget one entry's title, category and relative date. It also adds a click intent carrying that
- * entry's fields and starts a WidgetNetTask to add the image later. It then unbinds. The ids in
- * the start intent only gate the call and get logged; the widgets updated are the ones
+ * entry's fields and starts a WidgetNetTask to add the image later. When no entry is stored yet,
+ * each widget keeps its text and only gets a click intent that opens the reader. It then unbinds.
+ * The ids in the start intent only gate the call and get logged; the widgets updated are the ones
  * AppWidgetManager reports for FastNewsWidgetSmall.
  */
 package it.lannorio.fastnewsreader.widget;
@@ -76,12 +77,17 @@
 		    	}
 		        // Asks for one entry per widget, so a widget list of 3 requests at most 3 rows.
 		        FeedItem[] filist = globals.db.readLatestEntries(directWidgetIds.length);
+		        // With nothing stored yet the widgets keep their text but still get a tap target
+		        // that opens the reader, instead of being left without any click intent.
+		        if (filist.length == 0) {
+		        	setEmptyClickIntents(ctx, appWidgetManager, directWidgetIds);
+		        	unbindService(this);
+		        	return;
+		        }
 				for (int widgetId : directWidgetIds) { 
 					
-		        	// Wraps the index when there are more widgets than stored entries; with none
-		        	// stored yet the widgets keep what they show.
-		        	if (filist.length == 0)
-		        		break;
+		        	// Wraps the index when there are more widgets than stored entries; the empty
+		        	// case has already returned above, so filist holds at least one entry here.
 		        	// Example: 3 widgets and 2 entries give indexes 0, 1, then 2 wraps to 0.
 		        	if (i >= filist.length) { 
 		        		i = i - filist.length;
@@ -140,4 +146,27 @@
 		bindService(srvintent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+	/*
+	 * Gives every small widget a tap target while no entry is stored yet. Only the click intent is
+	 * sent, through a partial update, so the text the widget already shows stays as it is. The
+	 * intent is a plain launcher start of the reader: it carries no entry extras and does not use
+	 * the widget click action, which expects them.
+	 */
+	private void setEmptyClickIntents(Context ctx, AppWidgetManager appWidgetManager, int[] widgetIds) {
+		for (int widgetId : widgetIds) {
+			Log.w(LOG, "Widget Id " + Integer.toString(widgetId) + " has no entry");
+			RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout_small);
+			Intent openIntent = new Intent(ctx, FastNewsReaderActivity.class);
+			openIntent.setAction(Intent.ACTION_MAIN);
+			openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Same request code as the entry intents; the different action keeps the two
+			// PendingIntents of one widget apart.
+			PendingIntent pendingIntent =
+					PendingIntent.getActivity(ctx, widgetId, openIntent,
+							PendingIntent.FLAG_CANCEL_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.layoutRowSmall, pendingIntent);
+			appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+		}
+	}
+
 }
